The layout spells out how a column node is opened three times: for the outer and inner columns of mode 0, and for the single column of the other modes. The copies use different local names, and the inner one repeats an applier check that can never fail where it stands. A correction to the opening order or to a property could easily reach one column and miss the others. The sequence should be stated once and used by all three columns. Composed output, slot order, modifiers and skipping must stay as they are for both layouts.

The render method emits its columns by talking to the composer directly, and each column goes through the same opening steps. It builds a measure policy from top arrangement and start alignment, then reads the compound key hash, the current local map and the materialized modifier. It starts a reusable node, creates or reuses it, and finally sets the policy, the local map, the key hash and the modifier. Three columns means three copies of this.

The copies agree in substance but not in form. The outer column of mode 0 stores each setter in a local such as setMeasurePolicy or setLocalMap, and the inner column borrows those locals. The single column uses its own names, columnKeyHash and columnLocalMap among them, and calls the getters on ComposeUiNode.Companion inline for three of its four setters. To confirm that the three do the same thing I have to compare them by eye, and only the class comment says that they follow the same sequence.

That matters because this sequence is order-sensitive. The comment on the outer copy says that the key hash, local map and materialized modifier are read before startReusableNode and applied afterwards. If someone adjusts the order or the key hash condition in one copy only, the two modes start behaving differently, and the code still compiles.

The applier check shows another side of the same problem. The outer column computes hasApplier and opens its node only inside the branch where it is true. The inner column, which lives in that branch, tests !hasApplier again and has its own invalidApplier call and throw null. The local is assigned once and never changes, so this second test cannot succeed. It is a leftover of repeating the whole sequence, and it makes a reader look for a case that does not exist.

I want one private static method, startColumnNode, that takes the composer and the modifier. Those are the only inputs, because the modifier is the only thing that differs between the columns: fillElement for the outer one, innerModifier for the weighted one, and the bare modifier for the single one. Arrangement and alignment are the same in all three, so they belong inside the method. The horizontalAlignment local in render then has no further use and goes, together with its comment.

The method stops once the modifier is set. Composing children and calling endNode stay in render. I considered a method that takes the children as a function and closes the node itself, which would guarantee balanced calls. The outer column of mode 0 has more than a single slot inside it, though, so I would need an extra function object just to describe that content. The order of the slots is the most useful thing render has to say, and I prefer to leave it readable there. The cost is that the caller must remember endNode, so the method's comment says so.

I also leave the applier check with the callers. It is a question about the composer, not about a particular column, so one answer per branch is enough. Moving it into the shared method would ask again for the inner column, which is the very redundancy I want to lose. With the inner check gone, hasApplier has a single reader, so the condition can sit directly in the if. A short comment there notes that it covers the inner column too, and the method's own comment says that it does not check.

The sequence of composer calls on the working path has to be the same as today, because positions in the composition depend on it. In the current code each column calls columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, in that order, and then starts its node. The shared method keeps that order. In mode 0 the call for the inner column comes after headerContent has been invoked and after innerModifier is built, which is exactly where its policy is created now.

One ordering does shift, on the failing path only. Today the outer and single columns build their policy and materialize their modifier before they look at the applier. Afterwards they look at the applier first, and a composer with the wrong applier is turned away before any of that preparation. The failure itself is still the one from invalidApplier, or the exception from throw null if that call returns. Since composition ends there in both cases, I do not consider this a difference that a caller can use.

The key hash condition is the step that I most want to carry over exactly. Take a reused node with a remembered value of 42 and a current hash of 42. getInserting() is false and areEqual is true, so applyKeyHash is not called, for any of the three columns, either in the present lines or in the new ones. If the current hash is 43 against a remembered 42, the present code calls applyKeyHash with 43 in both integer positions, and the shared method does the same. While inserting, the first half of the condition is true and the hash is applied even when the two values are equal.

At the level of the whole layout, a first composition in mode 0 opens the outer node, invokes headerContent, opens the inner node and invokes footerContent inside it. Under the new lines that reads as a startColumnNode call with fillElement, the header, a second call with innerModifier, and the footer. For any other mode there is one call with the bare modifier, and headerContent is still the first slot after it. So getInserting() leads to createNode twice in mode 0 and once otherwise, as it does now.

A few smaller things follow. The local map type is written with its full package name in every copy; with one use left I import CompositionLocalMap and use the short name like the other runtime types. The class comment describes the node sequence as something each node repeats, so it should name the shared method and say which part remains with render. The comment explaining that the inner endNode must run before the divider stays where it is, since it speaks about the caller's half of the work.

Nothing changes for code that constructs or invokes this class. The new method is private and static, it touches no field, and the constructor, the public fields, render and invoke keep their signatures. The setters are fetched from ComposeUiNode.Companion for each node instead of being shared between the two columns of mode 0. These are probably plain accessors, so I accept a few extra reads in exchange for a two-argument method.

A test should pin down the structure of both layouts, not the helper. For mode 0 it should check that the header is a direct child of the outer column and that the footer sits in the inner, weighted column. For another mode it should check that all three slots are children of one column, with the header first. A recomposition with an unchanged key hash is worth covering in each mode, because that exercises useNode and the branch that skips applyKeyHash. This probably needs a real composition, since the code casts to ComposerImpl and a simple fake would not get past the cast.

@@ -4,8 +4,8 @@
  * otherwise emits column nodes directly through the composer. Mode 0 builds a full-size column
  * holding the header, then a weighted full-width inner column that holds footerContent, then a
  * divider and then bodyContent. Any other mode builds one column with header, body and footer in
- * that order. Each node follows the same sequence: start, create or reuse, set properties, compose
- * children, end.
+ * that order. Every column node is opened by startColumnNode, which starts it, creates or reuses it
+ * and sets its properties; render then composes the children and ends the node.
  */
 package app.payment;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -58,9 +59,6 @@
     public final void render(Composer composer, int changed) {
         // Passed as the change flags to every slot lambda, with the same value in both layouts.
         Integer slotFlags = 6;
-        // This start alignment, together with top arrangement, is shared by every column emitted
-        // here.
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Both modes skip only when changed & 11 equals 2 and the composer is skipping. changed 2
         // can skip, while 3 or 10 always compose, since 2 & 11 = 2, 3 & 11 = 3 and 10 & 11 = 10.
@@ -71,72 +69,25 @@
                     // The outer column takes fillMaxSize with fraction 1.0f; the other mode
                     // materializes the bare Modifier instead.
                     Modifier fillElement = SizeKt.fillMaxSize(modifier, 1.0f);
-                    Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash, local map and materialized modifier are read before
-                    // startReusableNode and applied to the node once it is created or reused.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                     // Emitting the column node requires the composer's a to be an Applier.
                     // Otherwise ComposablesKt.invalidApplier() runs, and if it returns, throw null raises a
                     // NullPointerException.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (hasApplier) {
-                        // Balanced by the last endNode of this branch. createNode runs only while
-                        // inserting; otherwise the existing node is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Mangled.set_impl(composer, measurePolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Mangled.set_impl(composer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is applied when inserting or when the remembered value
-                        // differs from the current hash; a stored 42 against a current 42 skips
-                        // the call.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Mangled.set_impl(composer, materialized, setModifier);
+                    // The check is made once for the branch, so it covers the inner column as
+                    // well.
+                    if (composerImpl.getApplier() instanceof Applier) {
+                        // Balanced by the last endNode of this branch.
+                        startColumnNode(composer, fillElement);
                         // The header is the first child of the outer column, composed before the
                         // inner node starts.
                         this.headerContent.invoke(composer, slotFlags);
                         // The inner column is built with 1.0f passed both to ColumnScope.weight and to
                         // SizeKt.fillMaxWidth.
                         Modifier innerModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), 1.0f);
-                        MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int innerKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                        // hasApplier was computed once before the outer node, and the inner node
-                        // reuses that result.
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // Opens the inner column, whose endNode must run before the divider. That
                         // way the divider and bodyContent become siblings of the inner column, not
                         // its children.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Mangled.set_impl(composer, innerMeasurePolicy, setMeasurePolicy);
-                        Mangled.set_impl(composer, innerLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                            ButtonMemo.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                        }
-                        Mangled.set_impl(composer, innerMaterialized, setModifier);
+                        startColumnNode(composer, innerModifier);
                         // footerContent is the only child of the weighted inner column, while
                         // bodyContent lands after the divider.
                         this.footerContent.invoke(composer, slotFlags);
@@ -158,26 +109,9 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // No size modifier in this mode: the bare Modifier is materialized, so the
                     // column is sized by its children.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
                     ComposerImpl columnComposer = (ComposerImpl) composer;
-                    int columnKeyHash = columnComposer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = columnComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 columnNodeConstructor = ComposeUiNode.Companion.getConstructor();
                     if (columnComposer.getApplier() instanceof Applier) {
-                        columnComposer.startReusableNode();
-                        if (columnComposer.getInserting()) {
-                            columnComposer.createNode(columnNodeConstructor);
-                        } else {
-                            columnComposer.useNode();
-                        }
-                        Mangled.set_impl(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Mangled.set_impl(composer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ButtonMemo.applyKeyHash(columnKeyHash, columnComposer, columnKeyHash, columnSetKeyHash);
-                        }
-                        Mangled.set_impl(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                        startColumnNode(composer, modifier);
                         // Children follow the header, body, footer order here, unlike the nested
                         // layout.
                         this.headerContent.invoke(composer, slotFlags);
@@ -196,6 +130,38 @@
         }
     }
 
+    /**
+     * Opens one column node with top arrangement and start alignment and sets its properties. The
+     * caller composes the children and closes the node with endNode. The applier is not checked
+     * here, so the caller has to do that first.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, local map and materialized modifier are read before startReusableNode and
+        // applied to the node once it is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is applied when inserting or when the remembered value differs from the
+        // current hash; a stored 42 against a current 42 skips the call.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
         // Unboxes the flags for render; a null or non-Number second argument throws before
